Comparing two StatisticsUiState snapshots often reads far more data than it needs to. Snapshots with different stat types are told apart only after both title lists have been compared, and a pair whose team statistics differ in length can first have every player row compared. The statistics screen probably compares snapshots each time its state is updated, so this is wasted work on a path that should be light. Snapshots that clearly differ should be recognised without going through titles or rows. Which snapshots count as equal must not change.

The cost sits in equals. After the identity and type checks, one long condition tests the loading flag and the three indices, then seasonTitles, then eventTitles, then statsType, then playerStats and finally teamStats. The condition short-circuits, so the order of the operands decides how much work is done before a difference is found, and this order follows the constructor rather than the cost of each check.

Two things are wrong with that order. The statsType test is a single reference comparison, yet it waits behind two Intrinsics.areEqual calls on the title lists. And each list is compared in full before the next one is looked at, so a plain difference in the length of teamStats is noticed only once playerStats has been found equal, which means reading all of it when the two snapshots hold separate list instances.

This matters because the class is the state of a screen. The renderer's invoke takes a StatisticsUiState next to a Composer, and the view model builds the snapshots. State of this sort is probably compared with its predecessor whenever a new value is published, and perhaps again when the UI decides whether to redraw. How often that happens still has to be checked in the code that holds the state, but the reordering is sound whatever the frequency turns out to be.

Take two snapshots with the same flag, indices and stat type, 10 season titles, 20 event titles and 300 player rows that are equal but held in separate lists, and teamStats of 0 rows on one side and 16 on the other. Under the present condition, ordinary lists compare 10 titles, 20 titles and 300 player rows before the team lists give false. With the sizes checked first, 10 matches 10, 20 matches 20, 300 matches 300, then 0 does not match 16, and the answer is false without a single element being read.

A second pair has the same titles in separate lists, but a null statsType on one side and a non-null one on the other. Today all 30 titles are compared before the reference test gives false. Afterwards the reference test runs together with the flag and the indices, so the answer is still false and neither title list is touched.

So I want equals to work in three stages: the plain fields, then the four list sizes, then the list contents. Each stage becomes a small private method with a name that says what it compares. One long condition with four more operands would run just as fast, but the order is now the whole point, and in a single line it would be easy for someone to put it back into constructor order without noticing what is lost.

The size stage relies on the rule that equal lists have equal lengths, which is part of the List contract, so it can only reject pairs that the content stage would reject too. It does assume that size() is cheap. That holds for the usual list classes, and I want the constructor comment to say so, because the lists are stored exactly as they are passed in. No null handling is needed before calling size(), since the constructor already refuses a null for any of the four.

For the contents I keep Intrinsics.areEqual but put a reference test in front of it. Many list classes make that test themselves at the top of equals, so the gain there is small, but it no longer depends on which list class the view model happens to supply. It also suits the way snapshots are derived: copy$default hands the existing field on for every set bit, so a list that was not replaced is the same instance on both sides. A list is expected to equal itself, so this does not alter the answer either.

I considered storing a hash in each snapshot and comparing hashes first, and decided against it. Computing it means reading every row at least once per snapshot, which is the very work I am trying to avoid. It would also go stale if a caller ever changed a list after passing it in, since nothing here takes a defensive copy. Copying the lists in the constructor would close that gap, but it would add an allocation to every update and lose the shared instances that make the reference test useful.

The order within the content stage stays as it is: season titles, event titles, player rows, team rows. Title lists are probably the shorter ones, so reading them first is reasonable, and unchanged ones are settled by reference anyway. When two snapshots really are equal but share no lists, everything still has to be read, and the new order adds four size comparisons to that. That is a negligible price next to the elements themselves.

Callers should notice nothing but the cost. The equals signature, the reference comparison of statsType and the set of fields compared all remain, so the same pairs come out equal as before, and no other method needs to change its behaviour. The comments do need attention: the remark about != inside equals no longer fits once the test is written with == in another method, and the header should mention the order so that it reads as deliberate.

A test should pin down the answers and the laziness separately. For the answers, snapshots built from equal but separate lists must be equal, and changing any one of the nine fields must make them unequal, including statsType going from null to a value and a list that keeps its length but changes one row. For the laziness, player rows whose equals counts its calls should show a count of zero when only statsType or the length of teamStats differs, and a count above zero when everything matches in separate lists. The same counter should stay at zero when both snapshots share the list instance.

@@ -3,6 +3,7 @@
  * season and event titles, an optional stat type, and player and team statistics. Changes are made
  * by building a new instance through copy or copy$default. equals, hashCode and toString all cover
  * every one of the nine fields, so snapshots with equal contents compare equal and hash alike.
+ * equals settles the plain fields and the list sizes before it reads any list element.
  */
 package statistics;
 
@@ -26,6 +27,9 @@
     /**
      * The four lists must be non-null or the check throws, while statsType may be null. The
      * indices are stored unchecked, so nothing ties them to the sizes of the title lists.
+     *
+     * The lists are kept as passed, without a defensive copy. equals asks each of them for its
+     * size before reading any element, so they should be lists whose size() is cheap.
      */
     public StatisticsUiState(boolean z, int i, int i2, int i3, List list, List list2, StatType statType, List list3, List list4) {
         Intrinsics.checkNotNullParameter(list, "seasonTitles");
@@ -48,6 +52,9 @@
      * 1 through 256 in constructor order. For example, i4 = 510 sets every bit but 1, so only
      * isContentLoading comes from z and any nulls passed for the lists are ignored. A clear bit
      * paired with a null list makes copy throw.
+     *
+     * A list that is kept is the same instance in both snapshots, which lets equals settle it
+     * without reading its elements.
      */
     public static StatisticsUiState copy$default(StatisticsUiState statisticsUiState, boolean z, int i, int i2, int i3, List list, List list2, StatType statType, List list3, List list4, int i4, Object obj) {
         return statisticsUiState.copy((i4 & 1) != 0 ? statisticsUiState.isContentLoading : z, (i4 & 2) != 0 ? statisticsUiState.selectedSeasonIndex : i, (i4 & 4) != 0 ? statisticsUiState.selectedEventIndex : i2, (i4 & 8) != 0 ? statisticsUiState.selectedTabIndex : i3, (i4 & 16) != 0 ? statisticsUiState.seasonTitles : list, (i4 & 32) != 0 ? statisticsUiState.eventTitles : list2, (i4 & 64) != 0 ? statisticsUiState.statsType : statType, (i4 & 128) != 0 ? statisticsUiState.playerStats : list3, (i4 & 256) != 0 ? statisticsUiState.teamStats : list4);
@@ -77,6 +84,11 @@
         return this.seasonTitles;
     }
 
+    /**
+     * Two snapshots are equal when all nine fields match. The checks run from the cheapest to the
+     * dearest, so a pair that differs in a plain field or in the size of a list is told apart
+     * before any title or stat row is read. The order affects the cost only, not the answer.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -86,12 +98,9 @@
             return false;
         }
         StatisticsUiState statisticsUiState = (StatisticsUiState) obj;
-        // statsType is compared with !=, which is a reference comparison, while the lists go
-        // through Intrinsics.areEqual, which is equals with null handling.
-        if (this.isContentLoading != statisticsUiState.isContentLoading || this.selectedSeasonIndex != statisticsUiState.selectedSeasonIndex || this.selectedEventIndex != statisticsUiState.selectedEventIndex || this.selectedTabIndex != statisticsUiState.selectedTabIndex || !Intrinsics.areEqual(this.seasonTitles, statisticsUiState.seasonTitles) || !Intrinsics.areEqual(this.eventTitles, statisticsUiState.eventTitles) || this.statsType != statisticsUiState.statsType || !Intrinsics.areEqual(this.playerStats, statisticsUiState.playerStats) || !Intrinsics.areEqual(this.teamStats, statisticsUiState.teamStats)) {
-            return false;
-        }
-        return true;
+        return hasSamePlainFields(statisticsUiState)
+                && hasSameListSizes(statisticsUiState)
+                && hasSameListContents(statisticsUiState);
     }
 
     public final int getSelectedEventIndex() {
@@ -163,4 +172,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * First stage of equals: the loading flag, the three indices and the stat type.
+     */
+    private boolean hasSamePlainFields(StatisticsUiState statisticsUiState) {
+        // statsType is compared with ==, which is a reference comparison.
+        return this.isContentLoading == statisticsUiState.isContentLoading
+                && this.selectedSeasonIndex == statisticsUiState.selectedSeasonIndex
+                && this.selectedEventIndex == statisticsUiState.selectedEventIndex
+                && this.selectedTabIndex == statisticsUiState.selectedTabIndex
+                && this.statsType == statisticsUiState.statsType;
+    }
+
+    /**
+     * Second stage of equals. Lists of different sizes are never equal, so a mismatch in any of
+     * the four rules out equality without reading the elements of the others.
+     */
+    private boolean hasSameListSizes(StatisticsUiState statisticsUiState) {
+        return this.seasonTitles.size() == statisticsUiState.seasonTitles.size()
+                && this.eventTitles.size() == statisticsUiState.eventTitles.size()
+                && this.playerStats.size() == statisticsUiState.playerStats.size()
+                && this.teamStats.size() == statisticsUiState.teamStats.size();
+    }
+
+    /**
+     * Last stage of equals, and the only one that may read titles and stat rows.
+     */
+    private boolean hasSameListContents(StatisticsUiState statisticsUiState) {
+        return isSameList(this.seasonTitles, statisticsUiState.seasonTitles)
+                && isSameList(this.eventTitles, statisticsUiState.eventTitles)
+                && isSameList(this.playerStats, statisticsUiState.playerStats)
+                && isSameList(this.teamStats, statisticsUiState.teamStats);
+    }
+
+    private static boolean isSameList(List list, List list2) {
+        // A list carried over by copy$default is the same instance, whatever its class.
+        return list == list2 || Intrinsics.areEqual(list, list2);
+    }
 }
